The ad helper only ever adds ads. Every call to `isAds`, `showAD` or `runIsAds` adds one more banner to the activity's content view, so repeated calls stack banners on top of each other. A banner left on an earlier activity is never taken off or released. `Remove`, `MyClose` and `MyOpen` exist but do nothing, so a screen cannot drop its ads. A pending interstitial can still pop up after the screen has asked for its ads to go.

Wanted: at most one banner at a time, and a working way to hide, show and remove the ads.

Today `showAD` builds a fresh `AdView` into a local variable on every call, adds it to the stored activity with `addContentView` and loads a request. It then replaces `mInterstitial` with a new interstitial whose listener shows it as soon as it loads. Nothing keeps a reference to the banner once `showAD` returns, so nothing can ever find it again. Its own doc comment admits the result: repeated calls stack banners. `Remove(Activity)` has an empty body. `MyClose` and `MyOpen` post runnables that do nothing. The class can put ads up but has no way to take them down.

The cost is easy to see with two examples. In the test for this area, `init(a)`, then `showAD()`, then `runIsAds()` all run against one activity. The last call goes through `isAds` back into `showAD`, so that activity ends up with two banner views layered at the bottom. Two activities also cause trouble. `isAds(this)` on one screen and then `isAds(am)` on another leaves the first screen's banner attached and never destroyed, while the second screen gets its own. An `AdView` that is never destroyed keeps its resources alive as long as its activity does.

The central fix is to remember the banner. I give the class a static `AdView adView` field and an `Activity adActivity` field that records which activity the banner was added to. The local variable in `showAD` goes away in favour of the field, so the name does not shadow. `showAD` can then decide between two cases. If a banner exists and is still attached to the stored `a`, it reuses it: it resumes it, makes it visible and loads a fresh request. If a banner exists on a different activity, or its parent is gone, the old banner is removed and destroyed and a new one is built and added exactly as before. The bottom gravity, the `MATCH_PARENT` width and the same ad unit string stay the same. Under the new lines, the init/showAD/runIsAds sequence leaves one banner that was loaded twice. The two-activity sequence leaves one banner, on `am`, and the first activity's banner is taken out of its parent and destroyed.

The parent check covers a case the activity comparison alone would miss. An activity that calls `setContentView` again after `showAD` has probably cleared the content frame, which drops the banner out of the hierarchy. If I only compared `adActivity` with `a`, `showAD` would happily reload an invisible, detached view. Treating `getParent()==null` as "no usable banner" makes it rebuild in that case too.

I put the teardown in one private helper that removes the view from its `ViewGroup` parent when there is one, calls `destroy()` and nulls both fields. Both `showAD` and `Remove` use it. I need `android.view.ViewGroup` for the cast. The file already spells out `android.view.ViewGroup.LayoutParams` in full, and an import does not disturb those references. `pause()`, `resume()` and `destroy()` are part of the same `AdView` class the file already uses, so nothing new is pulled in.

`Remove(Activity a1)` gets real behaviour. When `a1` is the activity holding the banner, the banner is torn down and `mInterstitial` is dropped. When `a1` is the stored `a`, `a` is cleared, so a later `runIsAds` or `showAD` returns early instead of putting ads back on a screen that asked to lose them. A null argument just returns. I keep `Remove` synchronous and say it must run on the UI thread, the same contract `isAds` already documents. Posting it through `hand` would let a `Remove` followed by an immediate `showAD` on the UI thread run out of order.

Dropping the interstitial only works if its listener respects that. The current listener reads the static `mInterstitial` when it fires. That is wrong in two ways. After a second `showAD` call, the first listener checks and shows the second interstitial. After nulling the field, it would throw. I capture the created interstitial in a final local and have the listener return unless that local is still the one in `mInterstitial`, then call `isLoaded()` and `show()` on the local. One consequence: if `showAD` runs twice quickly, only the second interstitial is shown, and by its own listener. Today whichever load finishes first shows whatever the field holds at that moment. The `mInterstitial.loadAd(adRequest1)` line right after the listener still works, because the field equals the local at that point.

I tie the interstitial to `adActivity` rather than to `a` in `Remove`. `showAD` creates the interstitial with the same `a` it puts the banner on, so after each `showAD` the banner's activity and the interstitial's activity are the same. `a` can move on through `init` without `showAD` running, so it is the weaker marker.

`MyClose` and `MyOpen` already post through `hand`. I fill those runnables in: close pauses the banner and sets it `GONE`, open makes it `VISIBLE` again and resumes it. Both do nothing when no banner exists, which is a normal state now that `Remove` can clear it. They stay package-private, as before. Because `MyClose` can leave a paused banner behind, the reuse path in `showAD` calls `resume()` before reloading, so showing ads again never leaves a banner stuck in the paused state.

I considered simply removing every previous banner on each `showAD` call and always creating a new one. That is simpler, but it throws away and recreates a perfectly good view on the same screen, which is exactly the case `runIsAds` hits. Reusing it is cheaper and keeps the layout stable. I also considered making `Remove` clear everything regardless of its argument. Passing the activity lets a screen that is going away clean up without wiping ads another screen has since put up.

Several comments become false and need mending. The class header says the class puts a banner on the last stored activity and that `showAD` returns early until `isAds` or `init` has run. It now needs to say the banner is single, that `Remove` takes the ads off again, and that `showAD` also returns early after `Remove` has cleared the activity. The doc comment on `a` has to mention that `Remove` clears it. The `showAD` doc comment, which currently describes stacking, is rewritten to describe reuse and replacement. The interstitial listener comment has to mention the new condition under which it stays quiet.

Callers keep compiling unchanged. `isAds(Activity)`, `init(Activity)`, `showAD()`, `runIsAds()` and `Remove(Activity)` keep their signatures. The date, weekday and countdown helpers are untouched. The visible difference is the intended one: repeated calls no longer add banners.

A test should pin down several things. After `init(a)`, `showAD()` and `runIsAds()` with the handler drained, the activity's content frame holds exactly one `AdView`. After a second activity is passed to `isAds`, the first activity's content frame holds none. After `Remove(a)`, the banner is gone, `showAD()` adds nothing, and an interstitial load that completes afterwards does not show. A `Remove` with an activity that was never used should leave an existing banner in place.

@@ -1,7 +1,9 @@
 /*
- * Puts a bottom banner ad and a self-showing interstitial ad on whichever Activity was last stored
- * in `a`, and offers helpers that gate on the date, weekday and hour, plus a countdown overlay.
- * `isAds` and `init` store the activity. `showAD` returns early until one of them has run.
+ * Puts a single bottom banner ad and a self-showing interstitial ad on whichever Activity was last
+ * stored in `a`, and offers helpers that gate on the date, weekday and hour, plus a countdown
+ * overlay. `isAds` and `init` store the activity and `Remove` takes the ads off it again.
+ * `showAD` returns early while no activity is stored, that is before `isAds` or `init` has run
+ * and after `Remove` has cleared it.
  * `setMyDate` and `setInterDate` compare the local or a remote server's date against the static
  * year/month/day threshold and record the result in `bol_open_ads`. The static Handler is created
  * when the class is initialised, so every posted runnable runs on the looper of the thread that
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 
 public class MyAdsUtiltime {
 	/**
-	 * Shared target for all ad views. It is overwritten by each `isAds`/`init` call and read by
-	 * `showAD` and `runIsAds`.
+	 * Shared target for all ad views. It is overwritten by each `isAds`/`init` call, cleared by
+	 * `Remove` for the same activity, and read by `showAD` and `runIsAds`.
 	 */
 	public static Activity a;
 	
@@ -54,6 +57,12 @@
 	private static WindowManager.LayoutParams params;
 	private static Handler hand=new Handler();
 	private static InterstitialAd mInterstitial;
+	/**
+	 * The banner currently placed by `showAD` and the activity it was added to. Both are null
+	 * when no banner is attached.
+	 */
+	private static AdView adView;
+	private static Activity adActivity;
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	public static boolean bol_Time=false;
 	public static boolean bol_goTime=true;
@@ -80,8 +89,9 @@
 			
 	
 	/**
-	 * Each call adds another banner to the content view and replaces `mInterstitial`, so repeated
-	 * calls stack banners.
+	 * Keeps at most one banner. A banner still attached to `a` is reused and reloaded; a banner
+	 * left on another activity, or detached from its content view, is removed and destroyed and
+	 * a new one is added. Each call still replaces `mInterstitial`.
 	 */
 	public static void showAD(){
 		if(a==null)
@@ -89,32 +99,44 @@
 		
 	
 		System.out.println(" start Google play services ads");	
-			AdView adView = new AdView(a);
+		if(adView!=null&&(adActivity!=a||adView.getParent()==null)){
+			removeBanner();
+		}
+		if(adView==null){
+			adView = new AdView(a);
 			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			adView.setAdSize(AdSize.BANNER);
 			adView.setEnabled(true);
-			adView.setVisibility(View.VISIBLE);
 			FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Bottom gravity with MATCH_PARENT width pins the banner along the bottom edge,
 			// layered over the existing content by `addContentView`.
 			parm.gravity = Gravity.BOTTOM;
 			a.addContentView(adView, parm);
+			adActivity=a;
+		}else{
+			adView.resume();
+		}
+			adView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		
-			mInterstitial = new InterstitialAd(a);
+			final InterstitialAd inter = new InterstitialAd(a);
+			mInterstitial = inter;
 			mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-			// The interstitial is shown as soon as it finishes loading; the `isLoaded` check
-			// guards the `show` call.
+			// The interstitial is shown as soon as it finishes loading, unless `Remove` has
+			// dropped it or a later call has replaced it; the `isLoaded` check guards `show`.
 			mInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded()
 				{
 					super.onAdLoaded();	
+					if(inter!=mInterstitial){
+						return;
+					}
 					System.out.println("Show Interstitial");
-					if(mInterstitial.isLoaded()){
-						mInterstitial.show();
+					if(inter.isLoaded()){
+						inter.show();
 					}
 				}
 			});
@@ -125,20 +147,55 @@
 		
 	}
 	
+	/**
+	 * Takes the banner off `a1` and destroys it, and drops any interstitial that has not yet been
+	 * shown so it no longer appears once it loads. When `a1` is the stored activity it is cleared
+	 * as well, so `showAD` and `runIsAds` do nothing until `isAds` or `init` runs again.
+	 * Like `isAds`, this must run on the UI thread.
+	 */
 	public static void Remove(Activity a1){
-	}
-	
+		if(a1==null)
+			return;
+		if(adActivity==a1){
+			removeBanner();
+			mInterstitial=null;
+		}
+		if(a==a1){
+			a=null;
+		}
+	}
+	
+	private static void removeBanner(){
+		if(adView==null)
+			return;
+		ViewGroup parent=(ViewGroup)adView.getParent();
+		if(parent!=null){
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView=null;
+		adActivity=null;
+	}
+	
+	// Hides and pauses the current banner, if any.
 	static void MyClose(){
 		hand.post(new Runnable(){
 			public void run(){
-				
+				if(adView!=null){
+					adView.pause();
+					adView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
+	// Shows and resumes the current banner, if any.
 	static void MyOpen(){
 		hand.post(new Runnable(){
 			public void run(){
-				
+				if(adView!=null){
+					adView.setVisibility(View.VISIBLE);
+					adView.resume();
+				}
 			}
 		});
 	}
